ShapeSet is documented as an immutable list of entries, compared and hashed by value, yet an entry can still be altered after construction. Writing to the public enabled or indices array of a ShapeEntry changes its equality and hash code, and a write to enabled can flip what containsCode answers. A set already used as a map key or compared against an older one then misbehaves quietly. Writes through those arrays should no longer affect containsCode, equals or hashCode. Both fields must stay public, readable as today, and filled with the constructor's values.

The class comment calls this an immutable list of entries that is compared and hashed by value, and it says the arrays are cloned so that later changes to the caller's arrays do not reach an entry. That covers only one direction. The clones go straight into enabled and indices, which are public final fields. Final protects the reference and does nothing for the elements, so anyone holding an entry can write into the same arrays the entry relies on for its own answers.

Three pieces of logic read those exposed arrays. containsCode takes entry.enabled and walks it looking for the first true element. ShapeEntry.equals compares indices and enabled with Arrays.equals, and ShapeEntry.hashCode folds Arrays.hashCode of both into its result. None of them can tell a value given at construction from one written afterwards, so one stray assignment changes what the entry is.

Take an entry whose range has code 3, with indices {0, 1} and enabled {false, false}, as the only entry in a set. Today containsCode(3) walks both elements, finds nothing enabled and returns false. If some code then runs entry.enabled[1] = true, perhaps because it uses the array as scratch space, the same call on the same set returns true. With the entry answering from arrays of its own, the second call still reads {false, false} and returns false, as the first one did.

The hash shows the same fault in a form that is harder to trace. Consider a single-element entry with indices {0} and enabled {false}. Arrays.hashCode gives 1268 for {false} and 1262 for {true}, and that term is added last, so writing true into the public array lowers the entry's hash by 6. An entry placed in a HashMap before the write will most likely be missed by a lookup after it, and it also stops being equal to an entry built from the same arguments. Once the hash comes from private arrays, it stays at the value computed from {false}.

The cause, then, is that one array serves both as the entry's value and as the thing handed out. I want to separate those roles. Each entry keeps a private pair, enabledState and indexState, which no code outside ShapeSet can reach, and the public enabled and indices become copies of that pair. Everything that decides an answer reads the private pair. Writing to a public array then alters that array and nothing else.

The more thorough repair would be to make the fields private and offer methods that return fresh copies. I am not doing that, because enabled and indices are public and other files probably read them directly; each such read would stop compiling. Keeping both fields with their names and types leaves every read working. The price is that someone who writes to a public array will see the written value when reading that array again, while the entry ignores it. I think that is acceptable as long as it is stated, so the comments on the two fields say that they are there for reading.

Another tempting route is to compute the hash and a single "something is enabled" flag at construction and leave the arrays alone. That would steady hashCode and containsCode, but equals would still have to compare array contents, and it would be comparing the exposed ones. Two entries could then share a hash, agree on containsCode and be unequal only because of a stray write. Private arrays cover all three methods with one rule, and they need no derived values that must be kept in agreement with the data.

The order of copying in the constructor matters a little. I clone the arguments into the private arrays first and then clone the private arrays into the public ones. If both pairs were cloned from the arguments, a caller changing its array on another thread during construction could leave the two pairs different from the start. Copying from the private pair means the public arrays begin with exactly the values the entry answers from. The cost is two additional short arrays per entry, with lengths equal to the range size, and no copying at all when a method is called.

Since the data containsCode needs now belongs to the entry, I want the question asked there too. A private method on ShapeEntry checks the range's code and then looks for an enabled element, and containsCode just goes through the entries and asks each one. The current loop finds the first enabled element, compares the code, and breaks out whatever the comparison says. Testing the code first is the same conjunction in the other order. An entry with no elements still never matches, a matching code with nothing enabled is still passed over, and a later entry with the same code still gets its turn.

The comparison itself does not change in meaning. equals keeps comparing isMultiple, the range, the indices and the enabled values, and hashCode keeps its formula with the multiplier 31, so an entry nobody has written to hashes to the same number as now. The comment above the hash, which says it combines the same four parts that equals compares, therefore remains true. The class comment needs one more sentence, because it speaks only of the caller's arrays and should also cover the arrays that an entry exposes.

The range is a separate matter. An entry stores the ShapeRange it is given, and its code and hash feed the same answers. Whether a ShapeRange can change after construction still has to be checked in that class, and if it can, the remedy belongs there. I am limiting this work to the two arrays, which this class already sets out to protect.

A test should build two entries from equal arguments, note the hash, write to both public arrays of one of them, and assert that the entries are still equal and the hash is unchanged. It should check containsCode in both directions: {false, false} must not start matching after a true is written, and {false, true} must not stop matching after a false is written over it. It should also confirm that the public arrays hold the constructor's values to begin with, and that changing the arrays passed in still has no effect. A set with two entries of the same code, only the second having an enabled element, is worth including to guard the rewritten scan.

@@ -8,6 +8,8 @@
  * An immutable list of entries, each pairing a ShapeRange with per-element index and enabled
  * arrays, compared and hashed by value. ShapeEntry checks at construction that both arrays match
  * the range size, and it clones them so later changes to the caller's arrays do not reach it.
+ * The arrays an entry exposes are copies as well, so writing to them changes neither its equality
+ * and hash nor what containsCode answers.
  * containsCode scans these entries for a code with an enabled element.
  */
 public final class ShapeSet implements Parameters {
@@ -24,36 +26,13 @@
 
    // true if an entry with this code has at least one enabled element
    public final boolean containsCode(int code) {
-      int i = 0;
+      for (ShapeSet.ShapeEntry entry : this.entries) {
+         if (entry.hasEnabledCode(code)) {
+            return true;
+         }
+      }
 
-      while (true) {
-         ImmutableList<ShapeSet.ShapeEntry> entries = this.entries;
-         if (i >= entries.size()) {
-            return false;
-         }
-
-         ShapeSet.ShapeEntry entry = entries.get(i);
-         boolean[] enabled = entry.enabled;
-         int length = enabled.length;
-         int j = 0;
-
-         while (j < length) {
-            if (!enabled[j]) {
-               ++j;
-               continue;
-            }
-
-            if (entry.range.code == code) {
-               return true;
-            }
-            // The first enabled element decides the entry, so the rest of its array is skipped.
-            // For example, an entry with code 3 and enabled {false, true} matches 3, while {false,
-            // false} is passed over.
-            break;
-         }
-
-         ++i;
-      }
+      return false;
    }
 
    @Override
@@ -77,9 +56,19 @@
    public static final class ShapeEntry implements Parameters {
       public final ShapeRange range;
       public final boolean isMultiple;
+      /**
+       * A copy of the enabled values, meant for reading. Writing to it changes only this array;
+       * containsCode, equals and hashCode do not look at it.
+       */
       public final boolean[] enabled;
       public final int size;
+      /**
+       * A copy of the indices, meant for reading and detached from the entry just like enabled.
+       */
       public final int[] indices;
+      // The arrays that make up the value of this entry. They must never be handed out.
+      private final boolean[] enabledState;
+      private final int[] indexState;
 
       public ShapeEntry(ShapeRange range, boolean isMultiple, int[] indices, boolean[] enabled) {
          this.size = range.size;
@@ -91,8 +80,12 @@
          // size 1 always gives false.
          this.isMultiple = isMultiple && this.size > 1;
          // The arrays are cloned so that the caller's arrays and this entry stay independent.
-         this.indices = (int[])indices.clone();
-         this.enabled = (boolean[])enabled.clone();
+         this.indexState = (int[])indices.clone();
+         this.enabledState = (boolean[])enabled.clone();
+         // The public arrays are copies of the private ones, so both pairs start out the same and a
+         // write to a public array goes no further.
+         this.indices = (int[])this.indexState.clone();
+         this.enabled = (boolean[])this.enabledState.clone();
       }
 
       @Override
@@ -103,8 +96,8 @@
             ShapeSet.ShapeEntry other = (ShapeSet.ShapeEntry)o;
             return this.isMultiple == other.isMultiple
                && this.range.equals(other.range)
-               && Arrays.equals(this.indices, other.indices)
-               && Arrays.equals(this.enabled, other.enabled);
+               && Arrays.equals(this.indexState, other.indexState)
+               && Arrays.equals(this.enabledState, other.enabledState);
          } else {
             return false;
          }
@@ -114,7 +107,23 @@
       public final int hashCode() {
          // Combines the same four parts equals compares, using the usual 31 multiplier, so equal
          // entries hash alike.
-         return ((this.range.hashCode() * 31 + (this.isMultiple ? 1 : 0)) * 31 + Arrays.hashCode(this.indices)) * 31 + Arrays.hashCode(this.enabled);
+         return ((this.range.hashCode() * 31 + (this.isMultiple ? 1 : 0)) * 31 + Arrays.hashCode(this.indexState)) * 31 + Arrays.hashCode(this.enabledState);
+      }
+
+      // true if the range has this code and at least one element is enabled. For example, an entry
+      // with code 3 and enabled {false, true} matches 3, while {false, false} does not.
+      private boolean hasEnabledCode(int code) {
+         if (this.range.code != code) {
+            return false;
+         }
+
+         for (boolean elementEnabled : this.enabledState) {
+            if (elementEnabled) {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 }
